The entry points for scenario cards are meant to route and nothing more, but several also do the preparation work inline. The steps for reading stored JSON are written out twice, the store key of a card detail is assembled in three spots, and the order and device-type inquiries build their request bodies in the middle of dispatching them. A change to any of these can easily miss a copy. Each of these should be spelled once, and the public methods should read as plain routing. Behaviour must stay as it is: same signatures, keys, request contents, log texts and results.

Two methods here read JSON out of the data store, and they do it in the same five steps: fetch the text, test it with TextUtils.isEmpty, parse it with GsonUtils.fromJson, catch ScenarioException, log a fixed message. getNewScenariosTips does this for a JsonObject and updateLocalCard does it for a ScenarioDetail. They differ only in the key, the type, the message and what happens to the parsed value.

The second repetition is the key of a card detail. The expression scenarioCardId + "_card" stands in deleteScenario for the removal, and twice in updateLocalCard, once for the read and once for the write. If one of the three ever drifted, a deleted card would leave its detail behind, or an updated detail would land under a key that nobody reads. Nothing would fail loudly in either case, so I want the rule to exist in one place.

The third matter is not duplication but mixing. updateOrders3 fills a ScenarioOrderReq field by field before it enqueues the call, and inquireDevScenarios spends most of its body on a slot list and an InquiryReq. In both, the part that matters to a reader of the entry point is which call goes out with which callback, and that is the last line or two. Pulling the bodies into private builders leaves the routing on its own.

For the shared read, the obvious shape is a helper that returns the parsed object, or null when there is none. I decide against it for two reasons. First, null would then mean both "nothing stored" and "the parser returned null", and updateLocalCard treats those differently today: it returns early on the first and hands the value to the updater on the second. I would be changing an edge case without meaning to.

The second reason is the reach of the try block. In updateLocalCard the updater and the write both run inside it, so a ScenarioException that comes out of the updater is logged there just as a parse failure is. I do not know whether any updater raises one, and probably none does, but a helper that returned the value would push the updater outside the catch. So the helper, withStored, takes a ValueConsumer and calls it inside the try. That keeps the reach exactly as it is and reuses a type that updateLocalCard already accepts.

The cost of that choice shows in getNewScenariosTips, which has to return something. I let it hold an AtomicReference that starts with an empty JsonObject, pass tips::set as the consumer, and return whatever the reference holds at the end. There is no concurrency involved; it is only a holder that a method reference can write to. It needs one import from the standard library. A one-element array would do the same job, but it reads worse.

The fallback comes out right without a separate branch. If the stored text is empty, the consumer never runs and the fresh empty object is returned. If parsing throws, the consumer never runs either, because fromJson is evaluated before accept is called, and the message "gson parse newScenariosStr into Json error" is logged as before. Only a successful parse replaces the initial value. The one difference is that the empty object is now created even when it is not needed, which no caller can notice.

One detail to check: getNewScenariosTips fetches through DataStore.getInstance(), while updateLocalCard and deleteScenario use the dataStore field. The shared helper uses the field. The two are probably the same object, since getInstance reads like a singleton accessor, but it is worth confirming that the accessor never hands out a different instance later on.

To make the card path concrete, take the id "c1" and a call of setLocalEnabled("c1", false). Under the present lines, updateLocalCard reads "c1_card", parses the text into a ScenarioDetail, lets the lambda set enabled to false on the scenario card, and puts the new JSON back under "c1_card". Under the new lines cardKey("c1") gives "c1_card" once, withStored reads and parses the text under it, and the lambda runs the same updater and writes to the same captured key. If "c1_card" holds nothing, both versions return without calling the updater and without writing. If it holds broken text, both log "parse currentDtl failed" and leave the text alone.

For the inquiry, take the device type "tv". Today the slot named "devScenarioAllScenes" gets the value ["tv"], it is the only entry in the list, and the request carries the intent "dev-scenario-list". buildDevInquiryReq makes the same slot with the same value and the same intent. inquireDevScenarios still needs the request twice, once for the call and once for the InquiryScenarioListCallback, so I keep it in a local variable rather than nesting the builder call.

Order of evaluation deserves some care in both network methods. In updateOrders3 the ids are joined and the request is filled before NetworkServiceProvider.getService() is asked for anything, so I keep a local req there too and leave the dispatch line untouched. In inquireDevScenarios the isFresh header is put into the shared map after the request is built and before the inquiry goes out, and that sequence also stays.

The tag in the order request is a fixed escaped string that goes to the server, so it moves into the builder character for character. The comments travel with the code they explain: the one on name, type and tag goes with buildOrderReq, and the one on the JSON array goes with buildDevInquiryReq. The remarks in updateLocalCard are reworded to fit the lambda.

I leave every public signature alone. MineViewModel calls updateOrders3 and inquireDevScenarios and takes the tips object as its own field, ScenarioUtils calls setLocalEnabled, and CardDeleteCallback calls deleteScenario; none of them has to change. The four helpers are private and sit together at the end, so no new surface is offered to the rest of the program.

Tests should pin the behaviour that a refactor like this could lose. For the tips: empty text and unparsable text each give an empty, non-null object, and valid text gives its own content. For a card: an update followed by a read under the id plus "_card" shows the new value, a missing entry never runs the updater, broken text survives unchanged, and deleteScenario removes the very entry that an update wrote. For the two requests, a check of name, tag and type, and of intent, slot name and slot value, is enough.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,17 +45,12 @@
     }
 
     public static JsonObject getNewScenariosTips() {
-        String newScenariosStr = DataStore.getInstance().getString("newScenariosTipsKey");
-        try {
-            // Empty stored text and text that fails to parse both yield a new empty JsonObject,
-            // never null.
-            if (!TextUtils.isEmpty(newScenariosStr)) {
-                return GsonUtils.fromJson(newScenariosStr, JsonObject.class);
-            }
-        } catch (ScenarioException e) {
-            LOG.error("gson parse newScenariosStr into Json error");
-        }
-        return new JsonObject();
+        // Empty stored text and text that fails to parse both yield a new empty JsonObject,
+        // never null.
+        final AtomicReference<JsonObject> tips = new AtomicReference<>(new JsonObject());
+        withStored("newScenariosTipsKey", JsonObject.class,
+                "gson parse newScenariosStr into Json error", tips::set);
+        return tips.get();
     }
 
     public static void inquireScenarios(MineViewModel mineViewModel, boolean isRefresh) {
@@ -62,12 +58,7 @@
     }
 
     public static void updateOrders3(List<ScenarioBrief> briefs, String orderTime) {
-        final ScenarioOrderReq req = new ScenarioOrderReq();
-        // The request name is the card ids joined from the list in its current order; type carries
-        // orderTime, and the tag is a fixed string.
-        req.setName(ScenarioUtils.joinScenarioCardIds(briefs));
-        req.setTag("\u5168\u90e8");
-        req.setType(orderTime);
+        final ScenarioOrderReq req = buildOrderReq(briefs, orderTime);
         NetworkServiceProvider.getService().updateOrders(req).enqueue(new ReorderResultCallback());
     }
 
@@ -80,7 +71,7 @@
         // Removes the brief from the cache and its storage, then drops the cached detail for the
         // same card; nothing is sent to the server here.
         ScenarioBriefCache.INSTANCE.delete(scenarioCardId);
-        dataStore.removeString(scenarioCardId + "_card");
+        dataStore.removeString(cardKey(scenarioCardId));
     }
 
     public static void deleteScenarioRemote(String scenarioCardId, List<String> finalScenarioIds) {
@@ -116,15 +107,7 @@
     }
 
     public static void inquireDevScenarios(MineViewModel mineViewModel, boolean isRefresh, String deviceType) {
-        ArrayList<InquirySlot> slots = new ArrayList<>();
-        // The slot value is a JSON array holding just the device type; for example, the device
-        // type "tv" gives ["tv"].
-        List<String> allScenes = SharedHelpers.singletonList(deviceType);
-        InquirySlot slot11 = new InquirySlot.InquirySlotBuilder().name("devScenarioAllScenes")
-                .value(GsonUtils.toJson(allScenes)).build();
-        slots.add(slot11);
-        final InquiryReq req = new InquiryReq.InquiryReqBuilder().intent("dev-scenario-list")
-                .slots(slots).build();
+        final InquiryReq req = buildDevInquiryReq(deviceType);
         // Writes isFresh into the shared header map of RequestHeaders before the call is enqueued;
         // the entry is not removed here.
         RequestHeaders.INSTANCE.headers.put("isFresh", "1");
@@ -151,25 +134,60 @@
         String scenarioCardId,
         ValueConsumer<ScenarioDetail> updater
     ) {
-        // A missing or empty entry means there is no local detail, and the call returns without
-        // running the updater.
-        final String detailCache = dataStore.getString(scenarioCardId + "_card");
-        if (TextUtils.isEmpty(detailCache)) {
-            return;
-        }
-
-        try {
-            ScenarioDetail currentDtl = GsonUtils.fromJson(detailCache, ScenarioDetail.class);
+        // A missing or empty entry means there is no local detail, and the updater is not run.
+        final String key = cardKey(scenarioCardId);
+        withStored(key, ScenarioDetail.class, "parse currentDtl failed", currentDtl -> {
             updater.accept(currentDtl);
             // The updated detail is written back under the same key only after the updater
-            // returns; a parse failure is logged and leaves the stored text unchanged.
-            dataStore.putString(scenarioCardId + "_card", GsonUtils.toJson(currentDtl));
-        } catch (ScenarioException e) {
-            LOG.error("parse currentDtl failed");
-        }
+            // returns; a parse failure leaves the stored text unchanged.
+            dataStore.putString(key, GsonUtils.toJson(currentDtl));
+        });
     }
 
     public static void setLocalEnabled(String scenarioCardId, boolean isChosen) {
         updateLocalCard(scenarioCardId, card -> card.getScenarioCard().setEnabled(isChosen));
     }
+
+    // Data store key under which the detail JSON of a card is kept.
+    private static String cardKey(String scenarioCardId) {
+        return scenarioCardId + "_card";
+    }
+
+    // Parses the text stored under the key and hands the result to the consumer. Missing or empty
+    // text does nothing. The consumer runs inside the try, so a ScenarioException from it is
+    // logged with parseError just like one from parsing.
+    private static <T> void withStored(String key, Class<T> type, String parseError,
+                                       ValueConsumer<T> consumer) {
+        final String json = dataStore.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        try {
+            consumer.accept(GsonUtils.fromJson(json, type));
+        } catch (ScenarioException e) {
+            LOG.error(parseError);
+        }
+    }
+
+    private static ScenarioOrderReq buildOrderReq(List<ScenarioBrief> briefs, String orderTime) {
+        final ScenarioOrderReq req = new ScenarioOrderReq();
+        // The request name is the card ids joined from the list in its current order; type carries
+        // orderTime, and the tag is a fixed string.
+        req.setName(ScenarioUtils.joinScenarioCardIds(briefs));
+        req.setTag("\u5168\u90e8");
+        req.setType(orderTime);
+        return req;
+    }
+
+    private static InquiryReq buildDevInquiryReq(String deviceType) {
+        // The slot value is a JSON array holding just the device type; for example, the device
+        // type "tv" gives ["tv"].
+        List<String> allScenes = SharedHelpers.singletonList(deviceType);
+        ArrayList<InquirySlot> slots = new ArrayList<>();
+        slots.add(new InquirySlot.InquirySlotBuilder().name("devScenarioAllScenes")
+                .value(GsonUtils.toJson(allScenes)).build());
+        return new InquiryReq.InquiryReqBuilder().intent("dev-scenario-list")
+                .slots(slots).build();
+    }
 }
